This enum declares itself a protobuf-lite enum, but the lite runtime has no way to look up its numbers. Nothing gives protobuf a number-to-constant map or a check for which numbers are valid, so a message field of this type cannot resolve or validate incoming wire numbers through the standard hooks. The lookup that does exist is split across two chained switches, and its comment has to explain that split. The enum should offer the usual value map and verifier. Number lookup should live in one table, so a new screen number needs only one entry. Results for every input number must stay exactly as they are.

The enum implements Internal.EnumLite and holds a public `value` field. getNumber returns that field, and fromValue maps a number back to a constant. Protobuf-lite enums normally also offer a static value map, an Internal.EnumLiteMap, and a static Internal.EnumVerifier. The lite runtime uses these to turn parsed numbers into constants and to decide whether a number is known or should be kept as unknown. Neither exists here. Any message schema that refers to this enum therefore has no map to find numbers through and no verifier to check them against. That is the gap I want to close.

The second weakness is in fromValue itself. The numbers are handled by two switch expressions. The first covers 0 to 13 and 1000, and falls to `default -> null`. An `if (screenType == null)` then runs a second switch for 9998, 9999, 10000 and 10001. The doc comment exists mostly to explain this split. Adding a new number means first choosing which switch to put it in. A single switch expression has no such choice and returns directly. Java switch expressions take any int case labels, so 1000 and 10001 can sit next to 0 without trouble.

I considered building the map from values(), keyed by getNumber, and having fromValue read from it. That would add a second representation of the same table plus static initialisation order to think about inside an enum. Instead, the value map's findValueByNumber and the verifier's isInRange both delegate to fromValue. There is then exactly one table, the switch, and the verifier accepts a number exactly when fromValue returns a constant. The two cannot drift apart.

The map and the verifier are private static final fields holding anonymous implementations, declared after the enum constants and exposed through internalGetValueMap and internalGetVerifier. These are the names the lite runtime's generated code looks for, so callers will reach them under those names. Placing the fields after `public final int value;` is safe. Enum constants are created before static fields, and neither anonymous class touches any static state beyond calling fromValue, which itself reads nothing static except the constants.

Nothing else in the enum's behaviour moves. getNumber, toString printing the number, and the `value` field stay the same. Elsewhere in the program, callers read `inCallScreenType.value` and build "screen for %s is not bound" messages from name(). None of that depends on fromValue's internal shape. Internal is already imported, and EnumLiteMap and EnumVerifier are nested in it, so no new import is needed.

Here are two inputs under both versions. For 9999, the present code finds nothing in the first switch and gets null, so the second switch runs and yields LEGACY_VOICE_SCREEN. The merged switch hits `case 9999` directly and returns the same constant. The verifier then reports 9999 as in range. For 14, the present code falls through both defaults and returns null. The merged switch reaches its single `default -> null` and also returns null, so the verifier reports false and the value map's findValueByNumber returns null for it.

There are a few edge cases. Deprecated constants such as TINCAN_SCREEN at 11 and LEGACY_VOICE_SCREEN at 9999 must stay resolvable, since data written earlier may still carry those numbers. The merged switch keeps both. Negative numbers and numbers in the gaps, such as 500 or 9997, keep returning null. The merged cases use the qualified `InCallScreenType.` prefix like the rest of the switch. The old second switch used bare constant names, and unifying the style costs nothing.

Two comments become false and need rewording. The fromValue doc comment describes two switches, so it should describe one, while keeping the examples for 9999 and 14 because they remain true. The header comment lists what the enum offers, so it should also mention the value map and verifier and say that they resolve through fromValue and reject what it rejects.

A test should loop over values() and check three things for each constant. fromValue(c.getNumber()) returns c, internalGetValueMap().findValueByNumber(c.getNumber()) returns c, and internalGetVerifier().isInRange(c.getNumber()) is true. It should also check that 14, 999, 9997, 10002 and -1 are rejected by all three. That pins the one table as the single source of truth and guards against a future constant being added without its case.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-lite enum of in-call screen kinds, each with a wire number. fromValue maps a number
  * back to its constant and returns null for any unlisted number. toString prints the number rather
- * than the name.
+ * than the name. internalGetValueMap and internalGetVerifier give the protobuf-lite runtime the
+ * same lookup: both resolve numbers through fromValue and reject exactly what it rejects.
  */
 package unnamed;
 
@@ -32,11 +33,11 @@
     ;
 
     /**
-     * The first switch covers 0 to 13 and 1000, the second 9998 to 10001; 9999 gives
+     * One switch covers 0 to 13, 1000 and 9998 to 10001; 9999 gives
      * LEGACY_VOICE_SCREEN and 14 gives null.
      */
     public static InCallScreenType fromValue(final int value) {
-        InCallScreenType screenType = switch (value) {
+        return switch (value) {
             case 0 -> InCallScreenType.UNKNOWN;
             case 1 -> InCallScreenType.EMERGENCY_CALLING_SCREEN;
             case 2 -> InCallScreenType.VIDEO_ANSWER_SCREEN;
@@ -52,18 +53,22 @@
             case 12 -> InCallScreenType.HEDWIG;
             case 13 -> InCallScreenType.BEESLY_SCREEN;
             case 1000 -> InCallScreenType.COIN_SCREEN;
+            case 9998 -> InCallScreenType.VOICE_SCREEN;
+            case 9999 -> InCallScreenType.LEGACY_VOICE_SCREEN;
+            case 10000 -> InCallScreenType.TEST_HIGH_PRIORITY;
+            case 10001 -> InCallScreenType.TEST_LOW_PRIORITY;
             default -> null;
         };
-        if (screenType == null) {
-            screenType = switch (value) {
-                case 9998 -> VOICE_SCREEN;
-                case 9999 -> LEGACY_VOICE_SCREEN;
-                case 10000 -> TEST_HIGH_PRIORITY;
-                case 10001 -> TEST_LOW_PRIORITY;
-                default -> null;
-            };
-        }
-        return screenType;
+    }
+
+    /** Number lookup for protobuf-lite parsing; resolves through fromValue. */
+    public static Internal.EnumLiteMap<InCallScreenType> internalGetValueMap() {
+        return VALUE_MAP;
+    }
+
+    /** Accepts exactly the numbers that fromValue resolves to a constant. */
+    public static Internal.EnumVerifier internalGetVerifier() {
+        return VERIFIER;
     }
 
     @Override
@@ -82,4 +87,19 @@
     }
 
     public final int value;
+
+    private static final Internal.EnumLiteMap<InCallScreenType> VALUE_MAP =
+            new Internal.EnumLiteMap<InCallScreenType>() {
+                @Override
+                public InCallScreenType findValueByNumber(final int number) {
+                    return InCallScreenType.fromValue(number);
+                }
+            };
+
+    private static final Internal.EnumVerifier VERIFIER = new Internal.EnumVerifier() {
+        @Override
+        public boolean isInRange(final int number) {
+            return InCallScreenType.fromValue(number) != null;
+        }
+    };
 }
